The agreement dialog always picks English or Chinese from the device's primary locale, so a host app cannot show a given language when it already knows the user's preference, such as an in-app language setting. The host should be able to fix the dialog's language when creating it, and that choice should survive the fragment being recreated.

Today `onViewCreated` computes `current_is_english` only from the locale. From API 24 it compares the language of `LocaleList.getDefault().get(0)` with "en", and on older versions it uses `Locale.getDefault()`. Nothing the host supplies can override this. Take a device whose primary locale is zh-CN in an app whose own setting is English: the dialog still shows "隐私政策指引" and the Chinese body. A device set to fr-FR also gets Chinese, because any language other than "en" falls into the Chinese branch.

The obvious alternative is a public field or setter that the host fills before `show()`. That value is lost when the system recreates the fragment, for example after a configuration change. When that happens the `FragmentManager` re-instantiates the fragment through its no-argument constructor. The host appears to look the fragment up again by tag rather than rebuild it, so the recreated dialog would quietly fall back to the locale. Fragment arguments are saved and restored with the fragment, so I store the choice there. I also add a static factory so callers do not have to build the `Bundle` themselves, and I expose the key as a constant. The no-argument constructor stays, and the host's existing `new AgreementFragment()` keeps the current locale-driven behaviour.

In `onViewCreated` I check `getArguments()` first. A forced value applies only when the bundle exists and actually contains the key. A missing bundle, or a bundle without the key, drops through to the existing API-level branches unchanged. Using `containsKey` matters here: relying on `getBoolean`'s default of false would silently force Chinese whenever unrelated arguments are present. The span placement needs no change, because both body texts already contain both link strings. The comment above the locale check must now say that an explicit argument takes precedence.

With `newInstance(true)` on a zh-CN device, the title becomes "Privacy Policy\r\n" and the English body is shown, where today the user sees the Chinese text. With `newInstance(false)` on an en-US device, the Chinese text is shown instead of the English one. A test should pin down three cases: the forced value wins over the locale, a bundle without the key still follows the locale, and the arguments survive recreation.

@@ -42,6 +42,24 @@
     public TextView titleText;
     public Button confirmButton;
     public Button rejectButton;
+
+    /**
+     * Optional boolean argument that forces the dialog language instead of following the device
+     * locale: true for English, false for Chinese.
+     */
+    public static final String ARG_FORCE_ENGLISH = "force_english";
+
+    /**
+     * Creates a dialog whose text is always English (true) or always Chinese (false), regardless
+     * of the device locale. A plain new AgreementFragment() still follows the locale.
+     */
+    public static AgreementFragment newInstance(boolean english) {
+        AgreementFragment fragment = new AgreementFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_ENGLISH, english);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Implemented by the host activity; the UserAgreementLink span passes true and the
@@ -152,10 +170,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         boolean current_is_english;
-        // From API 24 the first entry of the user's locale list decides, earlier versions use the
-        // default Locale; only the language code is compared, so en-US and en-GB both count as
-        // English.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // An explicit ARG_FORCE_ENGLISH argument wins. Otherwise, from API 24 the first entry of
+        // the user's locale list decides, earlier versions use the default Locale; only the
+        // language code is compared, so en-US and en-GB both count as English.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FORCE_ENGLISH)) {
+            current_is_english = args.getBoolean(ARG_FORCE_ENGLISH);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             current_is_english = LocaleList.getDefault().get(0).getLanguage().equals(new Locale("en").getLanguage());
         } else {
             current_is_english = Locale.getDefault().getLanguage().equals(new Locale("en").getLanguage());
